Copying a FailedDriveFile silently drops its name/value metadata: the copy has the file info, file id and retry count, but its metadata list is unset. Anything recorded about a failed file is lost once the object is copied. A copy should hold the same metadata entries in the same order, in a list of its own, and unset metadata should stay unset. The entries themselves may be shared.

The copy constructor takes over the scalar fields one by one, each only when the source has it set, and then stops. Nothing touches metaInfo, so the copy's list is null whatever the source holds. The comment above the constructor admits this, but describing the loss does not make it harmless: the result looks like a full copy and gives no sign that something is missing. It matters in practice, because ChannelFailedDriveItems builds its list with new FailedDriveFile( listObj ), so the items it holds that way arrive without their metadata.

Take a source with fileId "f1", retryCount 2 and two metadata entries. Today the copy has "f1" and 2, but a null metaInfo, and getMetaInfo() on it then creates an empty list. With the constructor also copying the list, the copy has "f1", 2 and both entries in their original order. A source whose metaInfo is null still yields a copy whose metaInfo is null, which keeps the existing rule that unset values stay unset. A source with an empty list now gives an empty list rather than null, which is the faithful result. A null source still returns early with everything unset.

Assigning the source's list reference directly would be the shortest cure, but then adding an entry to the copy would also change the source, and the reverse. A new ArrayList built from the source's list avoids that. I stop at the list and share the NameValue objects instead of cloning them: cloning would lean on how NameValue exposes or copies its contents, and that is a separate decision. The consequence is that changing an entry in place shows up in both objects, so the comments have to say so plainly.

I put the list copying in a small private static method, so the null rule and the sharing of entries are stated right beside the code that carries them out. Keeping it private matters for another reason: the class is probably serialized without a declared version id, and a private method does not enter into the default one, whereas a public or protected addition would. The constructor comment must change as well, since its sentence about the metadata not being carried over becomes false. One thing still to check is that NameValue is serializable, because copies that used to carry a null list will now take their entries along when written out.

A test should copy an object with two entries and assert that the copy returns the same two in order. It should then add an entry to the copy and confirm that the source still has two, and do the same in the other direction. Further cases should pin that a null list stays null when read without initialisation, that an empty list stays empty, and that the scalar fields copy as before.

@@ -24,9 +24,10 @@
 	}
 	
 	/**
-	 * Copies fileInfo, fileId and retryCount only when the source has them set, so unset values
-	 * stay null. A null source yields an all-unset object. The metadata list is not carried over:
-	 * the copy's list stays null until getMetaInfo() creates an empty one.
+	 * Copies fileInfo, fileId, retryCount and the metadata list only when the source has them set,
+	 * so unset values stay null. A null source yields an all-unset object. The copy gets a metadata
+	 * list of its own, so adding to or removing from one list does not affect the other. The
+	 * NameValue entries in the two lists are the same objects.
 	 */
 	public FailedDriveFile(FailedDriveFile obj) {
 
@@ -43,6 +44,18 @@
 			if (obj.retryCount != null) {
 				this.retryCount = new Integer(obj.retryCount.intValue());
 			}
+			this.metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Returns a new list with the entries of source in the same order, or null when source is
+	 * null, so that an unset list stays unset. The entries are shared, not cloned.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 	
 	public String getFileInfo(boolean init) {
